On Android 6.0 and above, tapping the scan icon without camera or storage permission only brings up the system prompt. After the user allows access, nothing happens and they must tap the icon again. If they refuse, the screen says nothing, and once the system stops prompting, the icon appears dead.

Please make the scan carry on by itself once both permissions are granted. A refusal should explain what scanning needs. When the system will no longer ask, offer a way to the app's system settings, and continue the scan if the user returns with access granted.

The gap sits in startVideoCheck. It calls initVinApi, and on API 23 and above it checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with SCAN_PERMISSION_CODE and ends there. Only the else branch starts VinScanActivity. The comment above the method says as much: it only asks for the permissions and does not open the scanner in this call.

Android delivers the user's answer through onRequestPermissionsResult, but this screen does nothing with an answer carrying SCAN_PERMISSION_CODE. The request code is therefore sent out and never used. The user's intention, which was to scan, is lost as soon as the prompt closes, whichever button they press.

Take a fresh install on API 26. The user taps the scan icon, the storage check returns PERMISSION_DENIED, which is -1, and the prompt goes out with code 102. The user allows both, so the answer is code 102 with grant results 0 and 0. Under the present lines the VIN screen simply stays where it is, and a second tap is needed before VinScanActivity opens. Under the new lines the same answer leads straight into VinScanActivity under VIN_RECOG_CODE.

The refusal side is worse. Once the user has told the system not to ask again, requestPermissions shows no dialog and answers with a denial immediately. With the present code, each tap on the icon then does nothing visible, and nothing on the screen explains why. The only way out is the app's page in the system settings, which the user has to find unaided.

So onRequestPermissionsResult needs three outcomes. If nothing is missing, the scan continues. If something is missing but the system is still willing to ask, a toast says that scanning needs camera and storage access, and the next tap prompts again. If the system is no longer willing to ask for at least one missing permission, a dialog offers to open the app's settings page.

To tell the last two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, called after the answer has arrived. At that point true means the user refused but can be asked again, while false normally means the prompt is blocked. Before the first request it also returns false, so testing it inside startVideoCheck would wrongly send new users to settings. On newer Android versions, dismissing the prompt without choosing can also give false. In that case the dialog appears slightly early, which is harmless because it can be cancelled and the next tap prompts again.

For the granted case I call startVideoCheck again rather than launching VinScanActivity directly from the callback. That method runs initVinApi first, and the earlier run happened while a permission was still missing. The kernel setup probably depends on files in storage, so a repeat with access in place is the safer order. It also keeps a single route into the scanner. There is no risk of a prompt loop, because the callback calls startVideoCheck only when no permission is missing.

The check itself is now needed in three places: before the scan, after the prompt, and after the settings page. I therefore move it into one helper that returns the missing permissions from a single list. It keeps the existing SDK_INT boundary of 23 by returning an empty list below that level, so older devices go directly to the scanner, as they do today. The two identical launch branches in startVideoCheck then collapse into one.

One consequence is that the request names only the missing permissions, where today it always names both. If storage is already granted and the camera is not, the present lines request CAMERA and WRITE_EXTERNAL_STORAGE, while the new lines request CAMERA alone. The user sees no real difference, because the system does not ask again for something it has already granted. The callback looks at the current permission state rather than at the answer array, so it does not matter how many entries come back.

An empty grant array needs its own treatment. Android sends one when the prompt is interrupted, for example when a second request arrives while the first is still open. That is not a refusal, so showing the toast or the dialog would be misleading. The callback returns early in that case, and also for any other request code, after passing the call to super.

For the settings page I use startActivityForResult with a new request code, 103, which is distinct from 101 and 102. The alternative is to start the page plainly and look at the permissions whenever the screen comes back to the foreground. That would need an extra field to remember that a scan is pending, and it could open the camera on an unrelated return. With a request code, only a return from the settings page triggers the check.

That return has to be handled ahead of the existing data != null test in onActivityResult, because the settings page normally finishes with no data Intent. Suppose the user refuses the camera for good, chooses the settings button, allows the camera and presses back. The call arrives with request code 103 and null data. Under the present lines such a call would be ignored. Under the new lines the missing list is empty and the scan starts. If the user changes nothing in settings, the missing list still holds CAMERA and the screen stays quiet, since they have just seen the explanation.

The path after a successful scan is untouched: recogCode 0 still sets type to 1 and calls queryCode. This also covers the case where the system kills the process while the user is in settings, because type is set again when the scan result arrives. WAIntentUtil launches this activity with the isBackStack extra under INTENT_TAG, and nothing about that changes. For the dialog I use the platform AlertDialog, so no further library is involved.

A test should pin down the callback on API 23 and above. Code 102 with both permissions granted must start VinScanActivity exactly once, and an empty grant array must start nothing and show nothing. A refusal that can be asked again must give the toast, and a blocked one must give the dialog, whose positive button opens the details page for this package. A return with code 103 should start the scanner only when both permissions are present. Below API 23, a tap should still open the scanner without any prompt.

@@ -4,14 +4,19 @@
  * authorization screen. The type field records which route produced the code (2 typed, 1 scanned)
  * and travels with the query and on to the next screen. The recognition kernel is set up in
  * onStart and again before each scan, and released in onDestroy. On API 23 and above, camera and
- * storage permissions are requested before the scan screen opens.
+ * storage permissions are requested before the scan screen opens. The scan continues by itself once
+ * both are granted. A refusal is explained with a toast, or with a dialog that leads to the system
+ * settings when the system no longer shows the prompt.
  */
 package com.zenrilin.barriergate.app.washauth
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
@@ -38,8 +43,16 @@
     private var vinApi: VINAPI? = null
     //扫描获取车辆VIN码
     private val VIN_RECOG_CODE = 101
-    // Request code passed with the camera and storage permission prompt in startVideoCheck.
+    // Request code passed with the camera and storage permission prompt in startVideoCheck and
+    // matched in onRequestPermissionsResult.
     private val SCAN_PERMISSION_CODE = 102
+    // Request code for the system settings page opened after a permanent refusal.
+    private val APP_SETTINGS_CODE = 103
+    // Everything the scanner needs before it can open.
+    private val SCAN_PERMISSIONS = arrayOf<String>(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     // 2 when the code was typed, 1 when it came from the scanner. It is set before each query and
     // passed to both the presenter and gotoAuth.
@@ -143,36 +156,39 @@
     }
 
     // Reinitializes the kernel, then opens VinScanActivity for a result under VIN_RECOG_CODE. On
-    // API 23 and above, if either permission is missing, it only asks for them and does not open
-    // the scanner in this call.
+    // API 23 and above, if a permission is missing, it only asks for the missing ones;
+    // onRequestPermissionsResult calls this method again once they are granted.
     fun startVideoCheck() {
         initVinApi()
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    SCAN_PERMISSION_CODE
-                )
-            } else {
-                val intent = Intent(this, VinScanActivity::class.java)
-                startActivityForResult(intent, VIN_RECOG_CODE)
-            }
-        } else {
+        val missing = missingScanPermissions()
+        if (missing.isEmpty()) {
             val intent = Intent(this, VinScanActivity::class.java)
             startActivityForResult(intent, VIN_RECOG_CODE)
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), SCAN_PERMISSION_CODE)
+        }
+    }
+
+    // The scan permissions not granted at this moment. Always empty below API 23, where there is
+    // no runtime prompt.
+    private fun missingScanPermissions(): List<String> {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return SCAN_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no data, so it is handled before the null check below.
+        if (requestCode == APP_SETTINGS_CODE) {
+            if (missingScanPermissions().isEmpty()) {
+                startVideoCheck()
+            }
+            return
+        }
         // A null data Intent, as when the scanner closes without returning anything, is ignored.
         if (data != null) {
             if (requestCode == VIN_RECOG_CODE) {
@@ -191,6 +207,42 @@
     }
 
 
+    // Continues the scan when nothing is missing any more. Otherwise a toast explains the refusal,
+    // or a dialog points to the settings when the system will not show the prompt again.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != SCAN_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val missing = missingScanPermissions()
+        if (missing.isEmpty()) {
+            startVideoCheck()
+        } else if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            WidgetUtil.getInstance().showToast("扫描VIN码需要相机和存储权限!")
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    // Offers the system settings page of this app; onActivityResult picks up the return from it.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫描VIN码需要相机和存储权限,请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, APP_SETTINGS_CODE)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Empty input shows a warning toast with an icon, and 1 to 16 characters shows a plain toast;
     // both block the query. For example, 16 characters fails the length check and 17 passes.
     fun isCheck(): Boolean {
